The writing lesson card always expands to the same 190 dp, whatever it has to show. When the entry needs more room than that, for example with a large system font or a title that wraps in a longer translation, its lower part has no space and may be cut off. The card should open tall enough for the entry as it is currently bound, and should never be shorter than it is today. A reused card must not keep the height of the lesson it showed before. Opening the card should otherwise behave as it does now.

The expanded height of this card is a constant. `expandedHeight` is a `val` computed once per holder from 190 dp and the system display metrics, so at density 2 it is 380 px for every lesson, language and font setting. Nothing in that expression looks at the entry. The file's header comment even sets the card apart from the words card on this point, saying that here the height is fixed.

That holds only while the content fits. The 190 dp is scaled by density, but text in the entry probably uses sizes that also follow the user's font scale, so a larger font makes the content grow while the space for it stays put. A title that wraps onto a second line has the same effect. Suppose the density is 2 and the bound entry needs 460 px: today the card still reports 380, and 80 px have nowhere to go. Under the new lines it reports 460. If the entry needs only 300 px, both versions report 380.

The simplest remedy would be a bigger constant, or 190 dp multiplied by the font scale. I reject both. A bigger constant leaves empty space for everyone whose content already fits, and still fails at some larger font. Scaling assumes that every part of the card grows with text, which is hardly true of an icon or a row of dots. Measuring the actual view answers the question directly, and the view is at hand through `binding.grammarContainer.root`.

I keep the old value as a floor, under the name `minExpandedHeight`, with the same conversion as before. That makes the change one-directional: the result is the maximum of the floor and the measured height, so no card can become shorter than it is now. It also limits the damage if the measurement comes out low. The worst case is then the present behaviour.

Timing matters more than the arithmetic. The measurement has to come after everything that can alter the content, so it sits at the end of `setupExpandContainer`, after `setupWritingCard(card)` and the background tint, and directly before `expandContainerReady()`. The callback is still invoked synchronously, and by then the new height is in place. I expect the base class to read `expandedHeight` when it starts expanding, from that callback or later. This needs checking, because a copy taken earlier would still hold the floor.

For the measurement itself I give the content an exact width and an unspecified height, so it reports what it wants and not what a collapsed container would allow. The width is the delicate part, because it decides where text wraps. If the content has been laid out before, its own width is the best answer. Otherwise I start from the item view's width and subtract the item's horizontal padding and the content's start and end margins. With an item 720 px wide, no padding and margins of 16 px on each side, the content is measured at 688 px.

A holder that has not been laid out yet has a width of zero, which may well happen when a lesson is already open as the list first appears. Measuring at zero width would wrap text absurdly and give a huge height. I fall back to the screen width there. That is usually a little too wide, so the text may wrap less than it finally does, and the estimate errs towards the floor. I prefer that to delaying the ready callback until layout, which would change when the card opens. The subtraction is also clamped at zero, so odd margins cannot produce a negative size.

Holders are reused, and `expandedHeight` now becomes something that changes. Without care, a card bound to a new lesson would carry the previous lesson's 460 px until its own container is set up. So `init` puts the value back to the floor right after storing the callbacks and before `bindTopContainer()`, so anything that runs from there starts clean. The setter is private, so outside code still only reads the property.

For the rest of the program the surface stays the same. The adapter creates the holder and calls `init` on it, and neither the constructor nor the parameters of `init` change. What a reader of `expandedHeight` will notice is that the number can exceed the old constant and can differ between two readings of the same holder. The header comment and the property's documentation both describe a fixed height, so I update them to describe a minimum that can grow.

A test should pin down four things on an inflated card. Content that fits gives exactly the floor; content taller than the floor gives its measured height; calling `init` again after a tall entry returns the value to the floor; and inside the ready callback the new height can already be read. A further case with an item of zero width should show a sensible height based on the screen width. It is also worth opening the card by hand at the largest system font, because I am assuming that the finish button lies inside the measured container, and that has to be confirmed in the layout.

@@ -1,14 +1,15 @@
 /*
  * Binds an expandable writing lesson card with a single entry, a dotted progress bar and a finish
  * button state. init stores the card and callbacks and sets the header, and setupExpandContainer
- * then fills the entry, tints its background and invokes the ready callback at once. Unlike the
- * words card, the expanded height is fixed.
+ * then fills the entry, tints its background, measures the result and invokes the ready callback
+ * at once. The expanded height follows the measured entry but never drops below a fixed minimum.
  */
 package org.daldafen.ui.main.lessons.viewHolder
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.MainScreenCardGrammarLessonBinding
@@ -23,12 +24,19 @@
 ) : BaseViewHolder(binding, binding.lessonTopContainer, preferences) {
 
     /**
-     * A fixed 190 dp converted once using the system display metrics rather than the context's,
-     * e.g. 380 px at density 2.
+     * The smallest height the card expands to: 190 dp converted once using the system display
+     * metrics rather than the context's, e.g. 380 px at density 2.
      */
-    override val expandedHeight: Int = TypedValue.applyDimension(
+    private val minExpandedHeight: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 190f, Resources.getSystem().displayMetrics
     ).toInt()
+
+    /**
+     * Equals [minExpandedHeight] until the container is set up, then grows if the bound entry needs
+     * more room, e.g. with a large system font.
+     */
+    override var expandedHeight: Int = minExpandedHeight
+        private set
 
     /**
      * Set by init; using them earlier throws UninitializedPropertyAccessException.
@@ -67,6 +75,37 @@
         )
     }
 
+    /**
+     * Measures the entry as it is bound now and lets the card expand far enough to show all of it.
+     */
+    private fun updateExpandedHeight() {
+        val content = binding.grammarContainer.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(getContentWidth(content), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        expandedHeight = maxOf(minExpandedHeight, content.measuredHeight)
+    }
+
+    /**
+     * The width the content has, or is going to have once it is laid out. Before the first layout
+     * of the card the screen width serves as an estimate.
+     */
+    private fun getContentWidth(content: View): Int {
+        if (content.width > 0) {
+            return content.width
+        }
+        val cardWidth = if (itemView.width > 0) {
+            itemView.width
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
+        val padding = itemView.paddingLeft + itemView.paddingRight
+        val margins = (content.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return (cardWidth - padding - margins).coerceAtLeast(0)
+    }
+
     fun init(
         card: TreeCardWritingLesson,
         onTopContainerClick: () -> Unit,
@@ -77,6 +116,8 @@
         this.card = card
         this.startLesson = startLesson
         this.finishLesson = finishLesson
+        // A reused holder must not keep the height measured for its previous lesson.
+        expandedHeight = minExpandedHeight
         binding.lessonTopContainer.name.setText(R.string.title_writing)
 
         bindTopContainer()
@@ -88,6 +129,9 @@
         setupWritingCard(card)
         binding.grammarContainer.mainCardLesson.mainCardView.backgroundTintList =
             ContextCompat.getColorStateList(itemView.context, R.color.card_background)
+        // Measured last, when everything that affects the height is in place, and before the
+        // callback, so that the new height can already be read there.
+        updateExpandedHeight()
         // Called synchronously once the entry is bound, with no progress drawn after it, unlike in
         // the words holder.
         expandContainerReady()
